The queue and expiry of a device session can only be given when the row is inserted. After that there is no way to move a session to another queue, take it off its queue, or change its expiry, short of replacing the row. Sessions also cannot be looked up by id or by queue. Please support changing queue and expiry separately on an existing session, taking every session off a given queue at once, and observing one session by id or a queue's sessions, optionally for one device type, including sessions without a queue. Changes should record a new update time and report rows affected.

The table carries two optional columns, queueId and expiresAt, and the insert binds them at positions 5 and 6. That is the moment they get their values, and nothing sets them afterwards. A session that is first created through insertDeviceSession starts with null in both, so a device registered before it is given a queue stays without one unless its row is replaced.

Replacing the row is a poor substitute for an update. The caller has to carry id, deviceType, tokenHash and createdAt through its own hands just to change one value, and any mistake there alters data that has nothing to do with the queue. It also takes two writes, and the header comment says each write notifies listeners, so outside a transaction an observer can see the session vanish and come back.

The reads have the matching gap. There is a lookup by token hash and a full list ordered by id. Someone who wants the sessions of one queue has to take selectAll and filter it, and someone who holds only an id has to do the same. Once sessions can move between queues, being able to observe a queue is what makes the move useful, so I treat both halves as one feature.

For the writes I choose one statement for the queue and another for the expiry. A single statement that sets both looks tempting, because the insert takes them together. But then a caller who only wants to move a session must first read the expiry and write it back, and could overwrite a newer value. With assignQueue touching queueId and updatedAt, and changeExpiry touching expiresAt and updatedAt, neither can disturb the other's column.

Both take a nullable value, since null is how the insert already expresses no queue and no expiry. Both also take updatedAt from the caller as a string. The insert gets its timestamps the same way, so I keep the choice of clock and format with the caller and do not introduce a database time function that might produce a different text form.

The third write, clearQueue, takes every session off one queue in a single statement. Looping over the sessions of the queue would work, but a session added between the read and the loop would be missed, and each step would notify on its own. Its queueId is not nullable, because taking sessions off no queue means nothing. It leaves expiresAt alone, which follows from the SET clause naming only queueId and updatedAt.

On the read side, BoundQuery currently passes a literal 1 as the parameter count to executeQuery. That is right for the token hash lookup and wrong for any read with two bound values. Filtering by queue and device type needs two, so the count has to become a constructor argument. I place it directly after the SQL, the same order the write calls use, and findByTokenHash passes 1, so it hands the driver exactly what it hands over today.

The awkward case is a null queue. In SQL, queueId = NULL is never true, so binding null against an equals sign returns no rows even when many sessions have no queue. I therefore choose the operator from the argument: IS when it is null and = otherwise. The placeholder stays in both forms, so the parameter count and the bind positions do not depend on the value. Two reads need this clause, so it lives in one small function beside SELECT_SESSION.

That makes the SQL text vary for one and the same function, which matters for statement identifiers. A driver may cache a prepared statement under its identifier, and reusing one identifier for two texts could then run the wrong one. BoundQuery already passes null as the identifier, so the varying text is safe there. The existing comment states the null identifier without giving a reason, and I extend it, because somebody could otherwise give these reads a fixed number later.

The writes do use fixed identifiers, so their SQL must not vary. It does not: the nullable values in assignQueue and changeExpiry appear only in SET, where = is assignment and a bound null simply stores null. Each of the three gets its own number. These should also be distinct from the identifiers of any other query class on the same driver; a clash is very unlikely, but it is worth a quick search of the program.

Take a session with id "s1" on queue "q1" and expiry "2025-01-01T00:00:00Z". Today, getting it to "q2" means inserting a fresh row with all seven values after removing the old one. With assignQueue("s1", "q2", "2024-06-01T10:00:00Z"), the statement binds "q2", the timestamp and "s1" in that order, and returns 1. The expiry is still "2025-01-01T00:00:00Z". Calling it with the id "missing" matches no row and returns 0, which tells the caller there was nothing to move.

For the reads, findByQueueId("q2") runs the select with WHERE queueId = ? ORDER BY id and binds "q2" at position 0. findByQueueId(null) runs WHERE queueId IS ? ORDER BY id and binds null there, so it yields the sessions that have no queue. Ordering by id matches selectAll, which keeps a filtered view consistent with the full list. findById needs no ordering and passes one parameter, just like the token hash lookup.

A test should insert sessions on two queues and one without a queue, then check findByQueueId for each, null included, and check that the device type filter narrows the result in both the null and the non-null case. It should confirm that assignQueue leaves the expiry and createdAt untouched, that changeExpiry leaves the queue untouched, that null clears each column, and that an unknown id gives 0. For clearQueue, it should check the returned count and that sessions on the other queue keep both their queue and their updatedAt. A listener on findByQueueId should fire after a move.

Callers should need no changes. HostDatabaseImpl builds this class from the driver alone, and that constructor stays as it is. Every existing public function keeps its signature, the schema is not touched, and the only reshaped piece is BoundQuery, which is private. The short comments on the insert and in the header gain a pointer to the in-place updates, so a reader who sees null passed for queue and expiry knows that this is not final.

@@ -2,8 +2,9 @@
  * Runs the SQL for the DeviceSession table over a SqlDriver. Reads come back as SQLDelight queries
  * that re-run when the table changes. Every write goes through one helper that executes the
  * statement and then notifies listeners of DeviceSession. Reads without parameters use the
- * library's Query constructor, reads with a bound value use the inner BoundQuery, and both map
- * rows with mapSession in the column order of SELECT_SESSION.
+ * library's Query constructor, reads with bound values use the inner BoundQuery, and both map
+ * rows with mapSession in the column order of SELECT_SESSION. The queue and the expiry of a stored
+ * session can be changed in place, and each such update also sets updatedAt.
  */
 package io.pelvenor.host.db
 
@@ -27,11 +28,32 @@
   }
 
   public fun findByTokenHash(tokenHash: String): Query<DeviceSession> =
-      BoundQuery("findByTokenHash", "$SELECT_SESSION WHERE tokenHash = ?", { bindString(0, tokenHash) },
+      BoundQuery("findByTokenHash", "$SELECT_SESSION WHERE tokenHash = ?", 1,
+      { bindString(0, tokenHash) }, ::mapSession)
+
+  public fun findById(id: String): Query<DeviceSession> =
+      BoundQuery("findById", "$SELECT_SESSION WHERE id = ?", 1, { bindString(0, id) },
       ::mapSession)
 
   public fun selectAll(): Query<DeviceSession> = Query(1_907_441_255, arrayOf("DeviceSession"),
       driver, "DeviceSessionQueries.sq", "selectAll", "$SELECT_SESSION ORDER BY id", ::mapSession)
+
+  /**
+   * Lists the sessions of one queue, or the sessions without a queue when queueId is null.
+   */
+  public fun findByQueueId(queueId: String?): Query<DeviceSession> =
+      BoundQuery("findByQueueId", "$SELECT_SESSION WHERE ${queueMatch(queueId)} ORDER BY id", 1,
+      { bindString(0, queueId) }, ::mapSession)
+
+  /**
+   * Like findByQueueId, limited to one device type.
+   */
+  public fun findByQueueIdAndDeviceType(queueId: String?, deviceType: String): Query<DeviceSession> =
+      BoundQuery("findByQueueIdAndDeviceType",
+      "$SELECT_SESSION WHERE ${queueMatch(queueId)} AND deviceType = ? ORDER BY id", 2, {
+    bindString(0, queueId)
+    bindString(1, deviceType)
+  }, ::mapSession)
 
   public fun deleteAll(): QueryResult<Long> = write(-600_348_112, "DELETE FROM DeviceSession", 0) {}
 
@@ -46,7 +68,8 @@
   }
 
   /**
-   * Inserts a session with no queue and no expiry by passing null for both.
+   * Inserts a session with no queue and no expiry by passing null for both. They can be set later
+   * with assignQueue and changeExpiry.
    */
   public fun insertDeviceSession(
     id: String,
@@ -78,6 +101,47 @@
     bindString(6, expiresAt)
   }
 
+  /**
+   * Moves the session with this id to another queue, or takes it off its queue when queueId is
+   * null. The expiry is left alone. The result is 0 when no row has the id.
+   */
+  public fun assignQueue(
+    id: String,
+    queueId: String?,
+    updatedAt: String,
+  ): QueryResult<Long> = write(742_615_083,
+      "UPDATE DeviceSession SET queueId = ?, updatedAt = ? WHERE id = ?", 3) {
+    bindString(0, queueId)
+    bindString(1, updatedAt)
+    bindString(2, id)
+  }
+
+  /**
+   * Replaces the expiry of the session with this id, or removes it when expiresAt is null. The
+   * queue is left alone. The result is 0 when no row has the id.
+   */
+  public fun changeExpiry(
+    id: String,
+    expiresAt: String?,
+    updatedAt: String,
+  ): QueryResult<Long> = write(-1_836_094_527,
+      "UPDATE DeviceSession SET expiresAt = ?, updatedAt = ? WHERE id = ?", 3) {
+    bindString(0, expiresAt)
+    bindString(1, updatedAt)
+    bindString(2, id)
+  }
+
+  /**
+   * Takes every session off this queue in one statement and keeps the rows and their expiry; the
+   * result is the count of sessions that were on it.
+   */
+  public fun clearQueue(queueId: String, updatedAt: String): QueryResult<Long> =
+      write(318_470_966, "UPDATE DeviceSession SET queueId = NULL, updatedAt = ? WHERE queueId = ?",
+      2) {
+    bindString(0, updatedAt)
+    bindString(1, queueId)
+  }
+
   private fun write(
     identifier: Int,
     sql: String,
@@ -110,6 +174,7 @@
   private inner class BoundQuery<out T : Any>(
     private val label: String,
     private val sql: String,
+    private val parameters: Int,
     private val binders: SqlPreparedStatement.() -> Unit,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
@@ -121,9 +186,10 @@
       driver.removeListener("DeviceSession", listener = listener)
     }
 
-    // Each run uses a null identifier and the binders fixed at construction.
+    // Each run uses the binders fixed at construction and a null identifier, because the SQL of one
+    // query function can differ between calls (see queueMatch) and must not share a cached statement.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(null, sql, mapper, 1, binders)
+        driver.executeQuery(null, sql, mapper, parameters, binders)
 
     override fun toString(): String = "DeviceSessionQueries.sq:$label"
   }
@@ -131,5 +197,9 @@
   private companion object {
     const val SELECT_SESSION: String =
         "SELECT id, deviceType, tokenHash, createdAt, updatedAt, queueId, expiresAt FROM DeviceSession"
+
+    // "= NULL" is never true in SQL, so a null queue is compared with IS. Both forms bind one value.
+    fun queueMatch(queueId: String?): String =
+        if (queueId == null) "queueId IS ?" else "queueId = ?"
   }
 }
